The recycle-bin grid can only change its selection one cell at a time, through long-click and click. There is no way to select every item in the bin, or to drop the whole selection, in one step. The menu item's select/unselect icon and the allSelected flag suggest such an action is wanted. Any code that tried it now would have to copy the adapter's bookkeeping by hand, keeping the selection mode, menu item, selection view, flag and cell marks in line. Select-all, clear and a switch between them are wanted, and they must stay consistent with single-cell toggling.

Today toggleSelection is the only way the selection changes. It shows the menu item and the selection view, adds or removes the tapped item in the static Recyclebin_Activity.selectedItems list, and flips that cell's mark. If the list ends up empty, it leaves selection mode, rebinds the one cell and hides the selection UI. Last, it sets allSelected and the menu icon by comparing the size of the shared list with items.size(). All of this sits inside a try whose catch drops every exception.

The allSelected flag and the two icons, iv_select and iv_unselect, describe a select-all state. The adapter can only reach that state by toggling each cell in turn. It offers nothing to mark the whole bin or to end the selection at once. Code outside the adapter that wanted either action would have to update selectedItems, inSelectionMode, the menu item, the selection view and allSelected itself, then get every cell's mark redrawn. It would need to do that in the same order and with the same conditions that toggleSelection uses. That duplication is the awkwardness I want to remove. The adapter already owns this bookkeeping, so the whole-selection actions belong next to toggleSelection.

My plan is to pull the part of toggleSelection that brings the menu item, selection view, allSelected and icon in line with the list into one private method. toggleSelection, a select-all method and a clear method will all call it. A fourth public method switches between select-all and clear according to allSelected, which mirrors what the icon shows. I am not copying the tail of toggleSelection into each new method, because three copies of that logic would drift apart. That drift is the very problem the task describes.

toggleSelection's behaviour must not move, because both click listeners call it. The long-click listener turns inSelectionMode on and then toggles. The click listener toggles while in selection mode and opens the show activity otherwise. So toggleSelection keeps its first three lines, which show the mark, the menu item and the selection view. It keeps the add/remove branch. It keeps the empty-list branch that clears inSelectionMode and calls notifyItemRangeChanged(position, 1, null). Only the view updates move into the shared method, in the order they had: hide the menu item, clear allSelected, set the unselect icon, hide the selection view, then run the count check.

The shared method gets an else branch for a non-empty list that shows the menu item and the selection view. For toggleSelection this repeats what its first lines already did, so nothing visible changes. For select-all it is needed, because that action can start from a state where both are hidden.

The count check needs one guard. The present line sets allSelected to true whenever selectedItems.size() equals items.size(). Through toggleSelection that never happens with zero, because toggling needs an item at the position, so items is never empty there. Clear on an empty bin would reach it, though. It would first set allSelected to false and then set it straight back to true with the select icon. So the shared method only reports all-selected when the list is non-empty and its size matches. For every path through toggleSelection the result is the same as today, since the size after a removal that empties the list is 0, and 0 never equals a non-empty items.size().

Select-all walks items and adds each one that contains() does not already find. The test uses the same equality that onBindViewHolder and toggleSelection rely on, so no item is listed twice. Then it sets inSelectionMode to true, updates the views and calls notifyDataSetChanged(). A full rebind is right here because any number of cells change. onBindViewHolder already recomputes each mark from selectedItems on every bind, so the marks follow the list without per-holder work. An empty bin returns early, because there is nothing to select and entering selection mode with nothing selected would leave the flag on with the menu hidden.

Clear empties the shared list rather than removing only this adapter's items. It also sets inSelectionMode to false, updates the views and rebinds everything. I chose clear() because the menu and flag logic works from the list's size. If entries that are not in items remained, the list would not be empty, the menu item would stay visible and selection mode would be off. That is a state toggleSelection never produces. The shared list is the recycle bin's selection, so ending the selection should leave it empty.

The switch method reads Recyclebin_Activity.allSelected. If every item is selected it clears, otherwise it selects all. This matches the icon the menu item is showing, since iv_select goes with allSelected true. It needs no try of its own, because both branches catch inside.

For exceptions I follow the file's own style. The new public methods wrap their bodies in try with an empty catch, as toggleSelection does. selectMenuItem is a static that the activity probably sets while building its menu, so it may still be null early on. The comment above toggleSelection already says exceptions are dropped silently. I keep that sentence and add that the view updates are shared. I also update the class header and the inSelectionMode comment, which currently say the flag is turned on only by the long-click listener and off only when the selection empties. Both statements become incomplete once select-all and clear exist.

Here is an example. Take a bin of five items with two selected, so the menu item is visible and allSelected is false. Today nothing in the adapter can finish the selection in one step. With the new select-all, three items are added, size 5 equals 5, allSelected becomes true with iv_select, the menu item and view stay visible, inSelectionMode is true, and all five cells rebind with their marks showing. Calling the switch again then clears: the size is 0, so the menu item is hidden, the view is gone, allSelected is false with iv_unselect, and inSelectionMode is off.

A second example shows that toggling is unchanged. One item is selected and the user taps it in selection mode. It is removed and the size is 0, so inSelectionMode goes false, that one cell is rebound, the menu item is hidden, allSelected is false and the icon is iv_unselect. The guarded count check then sees size 0 and leaves allSelected false with iv_unselect, exactly as the old comparison of 0 with a non-empty count did.

A test should cover four things. Select-all on a partly selected list leaves each item in the shared list exactly once and sets allSelected true. Clear empties the list and turns selection mode off. Select-all on an empty bin changes nothing. Toggling a last selected item still ends with allSelected false and the menu item hidden.

Callers that pass a holder and position to toggleSelection get the same result as today. Nothing they use is renamed or removed, and the only public additions are the new methods.

@@ -3,8 +3,9 @@
  * Recyclebin_Activity.selectedItems list. For each bind the cell is sized, the thumbnail loaded
  * through Glide, and the click listeners attached. The file is then sorted as image or video;
  * video cells get a duration label read through MediaMetadataRetriever. toggleSelection changes
- * the shared selection and keeps Recyclebin_Activity's menu item, selection view and allSelected
- * flag consistent with it.
+ * the shared selection one cell at a time; selectAll, clearSelection and toggleSelectAll change it
+ * for the whole bin. All of them keep Recyclebin_Activity's menu item, selection view and
+ * allSelected flag consistent with it through one shared update.
  */
 package app.adapter;
 
@@ -37,8 +38,8 @@
     public LayoutInflater inflater;
     public Activity activity;
     /**
-     * Static, shared by every instance, and turned on by RecycleLongClickListener and off when the
-     * selection empties.
+     * Static, shared by every instance, and turned on by RecycleLongClickListener or selectAll and
+     * off when the selection empties or clearSelection is called.
      */
     public static boolean inSelectionMode;
     /**
@@ -156,7 +157,8 @@
 
     /**
      * Unlike the photo grid this does not set the title, and any exception is dropped without a
-     * trace.
+     * trace. The menu item, selection view and allSelected flag are brought in line by
+     * updateSelectionViews, the same way selectAll and clearSelection do it.
      */
     public void toggleSelection(RecycleViewHolder holder, int position) {
         try {
@@ -176,21 +178,87 @@
             inSelectionMode = false;
             // Rebinds this one cell so its mark follows the cleared state.
             notifyItemRangeChanged(position, 1, null);
+        }
+        updateSelectionViews();
+        }catch (Exception ex){
+        }
+    }
+
+    /**
+     * Adds every item of this adapter to the shared list, enters selection mode and rebinds all
+     * cells so their marks show. An empty bin is left as it is. Any exception is dropped, as in
+     * toggleSelection.
+     */
+    public void selectAll() {
+        try {
+        // Nothing to select, so selection mode is not entered.
+        if (items.isEmpty()) {
+            return;
+        }
+        for (MediaItem item : items) {
+            // The same contains() test as onBindViewHolder, so no item is listed twice.
+            if (!Recyclebin_Activity.selectedItems.contains(item)) {
+                Recyclebin_Activity.selectedItems.add(item);
+            }
+        }
+        inSelectionMode = true;
+        updateSelectionViews();
+        // Every cell is rebound so each mark follows the shared list.
+        notifyDataSetChanged();
+        }catch (Exception ex){
+        }
+    }
+
+    /**
+     * Empties the shared list, leaves selection mode and rebinds all cells so their marks clear.
+     * Any exception is dropped, as in toggleSelection.
+     */
+    public void clearSelection() {
+        try {
+        // The whole list is emptied, so the size-based checks below see no leftover entries.
+        Recyclebin_Activity.selectedItems.clear();
+        inSelectionMode = false;
+        updateSelectionViews();
+        notifyDataSetChanged();
+        }catch (Exception ex){
+        }
+    }
+
+    /**
+     * Clears the selection when every item is selected, and selects every item otherwise, in line
+     * with the icon the menu item shows.
+     */
+    public void toggleSelectAll() {
+        if (Recyclebin_Activity.allSelected) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Brings the menu item, selection view, icon and allSelected flag in line with the shared list.
+     * Callers catch any exception.
+     */
+    private void updateSelectionViews() {
+        if (Recyclebin_Activity.selectedItems.size() == 0) {
             Recyclebin_Activity.selectMenuItem.setVisible(false);
             Recyclebin_Activity.allSelected = false;
             Recyclebin_Activity.selectMenuItem.setIcon(activity.getResources().getDrawable(R.drawable.iv_unselect));
             Recyclebin_Activity.selectionView.setVisibility(View.GONE);
+        } else {
+            Recyclebin_Activity.selectMenuItem.setVisible(true);
+            Recyclebin_Activity.selectionView.setVisibility(View.VISIBLE);
         }
         // The icon and allSelected follow whether every item in this adapter is in the shared
-        // list.
-        if (Recyclebin_Activity.selectedItems.size() == items.size()) {
+        // list. An empty list never counts as all selected.
+        if (Recyclebin_Activity.selectedItems.size() != 0
+                && Recyclebin_Activity.selectedItems.size() == items.size()) {
             Recyclebin_Activity.allSelected = true;
             Recyclebin_Activity.selectMenuItem.setIcon(activity.getResources().getDrawable(R.drawable.iv_select));
         } else {
             Recyclebin_Activity.allSelected = false;
             Recyclebin_Activity.selectMenuItem.setIcon(activity.getResources().getDrawable(R.drawable.iv_unselect));
         }
-        }catch (Exception ex){
-        }
     }
 }
